On the store list screen, a single tap on a row is final. The store is saved at once and the screen closes with a success result, so a mistaken tap while scrolling puts the wrong pickup store into the order. Ask the user to confirm first, showing the store's name and full address, or the short address when the full one is blank. Confirming should save and close as today. Cancelling should return to the list with nothing saved. An unanswered confirmation should survive rotation, and further picks should be ignored while it waits.

The listener method save is where a row pick enters this activity, and today it does everything in one go. It passes the four strings to the presenter, calls setResult with Activity.RESULT_OK and an empty Intent, and then calls finish. Nothing stands between the tap and the stored choice, so a tap that lands on the wrong row counts as much as a deliberate one.

The consequence is awkward because the result carries no extras, as the comment above setResult says. OrderDeliveryActivity starts this screen for a result with request code 995, and all it can learn from RESULT_OK is that some store was saved. The user then has to notice the wrong store on a later screen, if that screen shows it at all, and open the list again. The cheapest moment to catch the mistake is while the list is still open, before the presenter has been told anything.

The data needed for a useful question is already at hand. The save method receives name, address, id and fullAddress, so the activity can show what was picked without asking the adapter or the presenter for more. I put the name in the title of an AlertDialog and the full address in its message, because two stores may well share a name and the address is what tells them apart. If fullAddress is blank, the message falls back to address.

I considered asking inside the adapter, before it calls its listener. That would make a list adapter own a dialog and its lifetime, while the decision to save and close already sits in the activity. I also considered saving immediately and offering an undo, but the screen finishes straight after saving, so there is nowhere left to show it. Keeping save as the entry point and splitting its old body into a separate step leaves the listener interface alone.

For the buttons I use android.R.string.ok and android.R.string.cancel. The platform already translates them, and the store's own name and address say what is being confirmed, so no new resource is needed. AlertDialog comes from AppCompat, which this file already uses for its toolbar widgets. It needs an AppCompat theme on the activity, which this screen probably has, but that is worth checking on a device.

Take a pick with name "Store 5", address "Main st. 1", id "42" and fullAddress "Kyiv, Main st. 1". Under the present lines the presenter receives those four values at once, the result becomes RESULT_OK and the activity finishes. Under the new lines the same call opens a dialog titled "Store 5" with the message "Kyiv, Main st. 1", and the presenter hears nothing yet. Pressing OK passes the same four values in the same order, sets the same result and finishes. Pressing Cancel leaves the list open, with no save and no result set.

With the same pick but a fullAddress of three spaces, the present lines behave exactly as before, because they never look at the text. The new lines show "Main st. 1" in the dialog instead. The fallback only affects what is displayed: on OK the presenter still receives the three spaces as fullAddress, since it is not this screen's place to rewrite the value that gets stored.

Two taps in quick succession need care. A dialog does not cover the list at the very instant show is called, so a second click that is already queued can still reach save. Without a guard, that would stack a second dialog on top of the first, and the user could answer the wrong one. I keep the waiting pick in storeChoice and let save do nothing while it is set. Completing a choice does not clear the field, so a stray tap between finish and the actual close is ignored too.

Cancelling therefore has to clear storeChoice, or the list would stay deaf to every later tap. The back key and a touch outside the dialog both cancel it, and the cancel listener runs for them. An ordinary negative button only dismisses, which would skip that listener, so its handler calls cancel explicitly. With that, all three ways of declining end in the same state, and the next pick opens a fresh dialog.

Rotation is the other case a plain dialog gets wrong. The old activity is destroyed, its dialog goes with it, and the user would be left with a bare list and no sign of what happened to the pick. I write the four strings to the instance state as one array while a choice is waiting, and onCreate reads them back in the same order and reopens the dialog. This happens before the list is requested, which is safe because the dialog depends only on the saved strings and not on any loaded rows.

The dialog must also be closed when the activity goes away, otherwise its window leaks. In onDestroy I call dismiss rather than cancel, because the user has not declined anything at that point and the cancel listener should not run. The saved state is written only if storeChoice is set, so a screen without an open question restores to a plain list.

Loading and confirming can overlap, for example when onResume reloads the list while the question is open, or right after a rotation. The loading state sets FLAG_NOT_TOUCHABLE on the activity's own window, and a dialog has a separate window, so its buttons keep working. That is fine here, since the pick is held as plain strings and does not change when rows arrive. I note it in the comment on showProgressBar, because the sentence about ignoring touches could otherwise be read as covering the dialog.

A test should pin down that calling save alone neither reaches the presenter nor finishes the activity, and that OK then delivers the four original values and RESULT_OK. It should check that after Cancel, and separately after the back key, nothing is saved and a new pick opens a dialog again. It should call save twice in a row with different stores and expect the first one in the dialog. Finally, it should recreate the activity with the dialog open and confirm afterwards, expecting the same store to be saved. The file's header comment also needs to describe the new step, since it says that a pick closes the screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of stores and returns to the caller once the user picks one. onCreate builds the
+ * Shows a list of stores and returns to the caller once the user confirms one. onCreate builds the
  * list with its adapter, registers this activity as the adapter's save listener, then asks the
  * presenter for data. The presenter answers through the view methods: showStoreReservation for
- * rows and showProgressBar for loading state. A pick arrives through save, which hands the store
- * to the presenter and closes the screen with RESULT_OK. onResume reloads the list when the
- * presenter reports a pending refresh.
+ * rows and showProgressBar for loading state. A pick arrives through save, which asks the user to
+ * confirm it in a dialog. Confirming hands the store to the presenter and closes the screen with
+ * RESULT_OK, cancelling returns to the list. onResume reloads the list when the presenter reports
+ * a pending refresh.
  */
 package com.vallaren.md_fashion.feature.main.activities
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +45,10 @@
     lateinit var presenter: OrderStoreReservationPresenter
     private lateinit var orderStoreAdapter: OrderStoreAdapter
 
+    /** The picked store that waits for the user's confirmation, or null when none does. */
+    private var storeChoice: StoreChoice? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_store_reservation_activity)
@@ -52,6 +58,12 @@
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { onBackPressed() }
         findViewById<AppCompatTextView>(R.id.tvTitleToolbarClose).text =
             resources.getString(R.string.order_store_activity_text1)
+        // Reopens a confirmation that was still unanswered when the activity was recreated. The
+        // order of the fields matches onSaveInstanceState.
+        savedInstanceState?.getStringArray(STATE_STORE_CHOICE)
+            ?.let { (name, address, id, fullAddress) ->
+                confirmStore(StoreChoice(name, address, id, fullAddress))
+            }
         presenter.getOrderStore(1)
     }
 
@@ -61,7 +73,29 @@
         id: String,
         fullAddress: String
     ) {
-        presenter.saveNovaPoshta(name, address, id, fullAddress)
+        // A second tap can arrive before the dialog covers the list, so the first pick wins.
+        if (storeChoice == null) {
+            confirmStore(StoreChoice(name, address, id, fullAddress))
+        }
+    }
+
+    /**
+     * Asks the user to confirm the store. Nothing is saved until the positive button is pressed.
+     */
+    private fun confirmStore(choice: StoreChoice) {
+        storeChoice = choice
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(choice.name)
+            .setMessage(choice.fullAddress.ifBlank { choice.address })
+            .setPositiveButton(android.R.string.ok) { _, _ -> completeChoice(choice) }
+            // cancel, unlike a plain dismiss, runs the cancel listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { storeChoice = null }
+            .show()
+    }
+
+    private fun completeChoice(choice: StoreChoice) {
+        presenter.saveNovaPoshta(choice.name, choice.address, choice.id, choice.fullAddress)
         // The result Intent carries no extras, so the caller learns only that a store was saved;
         // the store fields themselves go to the presenter.
         setResult(Activity.RESULT_OK, Intent())
@@ -70,7 +104,8 @@
 
     /**
      * The type argument is ignored. While show is true, FLAG_NOT_TOUCHABLE makes the window ignore
-     * touches, and the false branch clears the flag so input works again.
+     * touches, and the false branch clears the flag so input works again. The confirmation dialog
+     * has its own window, so it stays usable during loading.
      */
     override fun showProgressBar(show: Boolean, type: Int) {
         if (show) {
@@ -107,6 +142,16 @@
     override fun stateProgressBar(state: Boolean) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeChoice?.let {
+            outState.putStringArray(
+                STATE_STORE_CHOICE,
+                arrayOf(it.name, it.address, it.id, it.fullAddress)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads only when the presenter reports a pending refresh, and resets that flag first so
@@ -116,4 +161,21 @@
             presenter.getOrderStore(1)
         }
     }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener: the user has not declined the store here.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private class StoreChoice(
+        val name: String,
+        val address: String,
+        val id: String,
+        val fullAddress: String
+    )
+
+    private companion object {
+        const val STATE_STORE_CHOICE = "state_store_choice"
+    }
 }
